A single failed connection ends a web service retrieval today. As soon as the proxy cannot reach the service, the background task reports a connection error to the listener. A brief network drop, common on mobile, therefore surfaces as a failure, and the caller has to start a new retrieval itself. Callers should be able to ask for a retrieval that tries again a set number of times, with an optional pause between attempts, before it gives up. Parsing failures should still be reported at once. Callers that ask for nothing should behave exactly as they do now.

The task runs one call to the proxy's retrieveBusinessObject in doInBackground, with the stored url, parameters and mode. It catches the two checked exceptions that call can throw. A ParsingException becomes PARSING_ERROR and is logged with its stack trace. An UnableToRetrieveDataException becomes CONNECTION_ERROR and only its message is logged. In both cases the result stays null. So the outcome is decided entirely by the first attempt. A connection failure that would have cleared a moment later is reported as final.

The two exceptions deserve different treatment. A parsing error means the service answered with something the proxy cannot read. Asking again usually gets the same answer, so a retry wastes time and bandwidth. A connection error is the case that is often transient: a dropped radio link, a timeout, a server that briefly refused. I therefore want to retry only on UnableToRetrieveDataException and keep the immediate PARSING_ERROR path as it is.

I want the retry to live in this class rather than in the listener or in WebServiceProxy. This class already owns the background thread, so a pause between attempts costs nothing on the UI thread. Putting the loop here also means the listener receives exactly one outcome: onCompleted with the first successful result, or onError with the error from the last attempt. If callers retried themselves, they would have to start a fresh task from onError, which runs on the main thread, and they would have to track their own attempt counters.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new one that also takes a maximum number of attempts and a delay in milliseconds. The old constructor passes one attempt and no delay. WebServiceProxy creates the task with the five-argument form, so its retrievals run exactly one attempt and report errors the same way as today. The new constructor rejects a maxAttempts below one and a negative delay with IllegalArgumentException. Zero attempts would mean never calling the proxy, and a negative sleep would throw later inside the background thread, where it is harder to trace.

Inside doInBackground the loop counts attempts from one up to mMaxAttempts and returns the proxy's result as soon as a call does not throw. A legitimate null returned by the proxy is also passed straight through, which matches the current behaviour. When the last attempt fails with a connection error, the code raises CONNECTION_ERROR and logs the same "UnableToRetrieveDataException : %s" message as now, in the same order. When an earlier attempt fails, it waits and then logs a short debug line with the attempt number. The mode is passed unchanged on every attempt. With DEFAULT, a later attempt may probably still be served from the caches, which is harmless. I update the comments at the top of the file and at the call site so they describe the loop and no longer claim a single call.

The pause sits in a small helper that sleeps for mRetryDelayMillis and returns whether the loop may continue. With a zero delay it returns at once. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. Cancelling an AsyncTask with interruption probably lands exactly there, and I do not want a cancelled task to keep hitting the network. In that case the loop stops and raises CONNECTION_ERROR for the failure it already has. That error may well never reach the listener once the task is cancelled, but the reported state stays consistent.

An example: a caller asks for three attempts with a 500 ms delay, and the first two calls throw UnableToRetrieveDataException while the third returns an object. With the present lines, the listener's onError receives CONNECTION_ERROR right after the first failure. With the new lines, the task waits about 500 ms after each of the first two failures, and onCompleted receives the object from the third call, roughly a second after the task started. If all three calls throw, onError receives CONNECTION_ERROR once, after the third. If the first call throws ParsingException, PARSING_ERROR is raised immediately and the proxy is not called again.

The retry count in that example bounds the worst case. Three attempts with a 500 ms delay add at most a second of waiting on top of the three network timeouts. Callers that pick large values should expect the listener to wait correspondingly long. The AsyncTask executor is probably serial by default, so a long retry can also delay other queued tasks. That is the caller's trade-off to make, which is why nothing beyond one attempt is imposed.

A test should pin down several cases with a stub proxy that throws a scripted sequence. The first is that the five-argument constructor makes exactly one call and raises CONNECTION_ERROR on failure. The next is that with three attempts, two failures followed by a success lead to three calls and onCompleted with that result. Then, that three failures lead to three calls and a single CONNECTION_ERROR. Also, that a ParsingException on the first call stops after one call with PARSING_ERROR. It should also check that interrupting the thread during the delay ends the loop with the interrupt flag still set, and that invalid arguments are rejected.

@@ -3,7 +3,8 @@
  * parameters and mode, and doInBackground passes them to the proxy's retrieveBusinessObject. The
  * two callbacks forward either the result or an error to the listener handed to the base class.
  * Retrieval exceptions are turned into error codes through the inherited raiseError rather than
- * thrown.
+ * thrown. Connection failures can be retried a configurable number of times, with an optional
+ * delay between attempts; parsing failures are reported immediately.
  */
 package com.solsafen.bkdroid.webservices.proxy;
 
@@ -27,6 +28,8 @@
 	private String mUrl;
 	private Map<String, Object> mParameters;
 	private WebServiceProxy.Mode mMode;
+	private int mMaxAttempts;
+	private long mRetryDelayMillis;
 
 	/**
 	 * Class constructor.
@@ -38,31 +41,78 @@
 	 * @param mode the retrieve mode.
 	 */
 	public AsyncTaskWebServiceProxy(TListener listener, WebServiceProxy<TResult> proxy, String url, Map<String, Object> parameters, WebServiceProxy.Mode mode) {
+		this(listener, proxy, url, parameters, mode, 1, 0);
+	}
+
+	/**
+	 * Class constructor with retry on connection failures.
+	 * 
+	 * @param listener the listener notified of the result.
+	 * @param proxy the webservice proxy.
+	 * @param url the webservice url.
+	 * @param parameters webservice parameters.
+	 * @param mode the retrieve mode.
+	 * @param maxAttempts the maximum number of retrieval attempts, at least 1.
+	 * @param retryDelayMillis the delay in milliseconds between two attempts, not negative.
+	 */
+	public AsyncTaskWebServiceProxy(TListener listener, WebServiceProxy<TResult> proxy, String url, Map<String, Object> parameters, WebServiceProxy.Mode mode, int maxAttempts, long retryDelayMillis) {
 		super(listener);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		mProxy = proxy;
 		mUrl = url;
 		mParameters = parameters;
 		mMode = mode;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	protected TResult doInBackground(Void... params) {
 
-		TResult result = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				// The mode is passed unchanged on every attempt, so with DEFAULT each call may
+				// still answer from the caches before going to the network.
+				return mProxy.retrieveBusinessObject(mUrl, mParameters, mMode);
+			} catch (ParsingException e) {
+				// Retrying would not change the answer, report it at once.
+				raiseError(Error.PARSING_ERROR);
+				Log.w(TAG, e);
+				return null;
+			} catch (UnableToRetrieveDataException e) {
+				if (attempt == mMaxAttempts || !waitBeforeRetry()) {
+					// Only the message is logged here, not the stack trace.
+					raiseError(Error.CONNECTION_ERROR);
+					BkLog.d(TAG, String.format("UnableToRetrieveDataException : %s", e.getMessage()));
+					return null;
+				}
+				BkLog.d(TAG, String.format("Connection attempt %d of %d failed, retrying", attempt, mMaxAttempts));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			// The mode is passed unchanged, so with DEFAULT this call may still answer from the
-			// caches before going to the network.
-			result = mProxy.retrieveBusinessObject(mUrl, mParameters, mMode);
-		} catch (ParsingException e) {
-			raiseError(Error.PARSING_ERROR);
-			Log.w(TAG, e);
-		} catch (UnableToRetrieveDataException e) {
-			// Only the message is logged here, not the stack trace.
-			raiseError(Error.CONNECTION_ERROR);
-			BkLog.d(TAG, String.format("UnableToRetrieveDataException : %s", e.getMessage()));
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Stays null when either exception was caught.
-		return result;
 	}
 
 	@Override
